After an accumulation exercise from a non-textbook source is submitted, the button on the completion screen always offers the next task, even when the returned result says the current accumulation is not done and a tap will carry on with the same one. Once the result is in, the button should read 继续积累 in that case and 下一个任务 when the accumulation is done. What each tap loads must stay the same.

The button text is chosen once, when the screen is set up. Submit type 4 gets 返回首页 and every other value gets the next-task label. For submit type 1 the accumulation result arrives later through showAccumulationSuccess, which only stores it. The click then reads it: with a non-textbook source and getAccumulation() equal to 1 the shared bean's ID is set to null, and otherwise the ID is kept. So the screen already holds the fact that separates a fresh piece of work from carrying on, but the user never learns it.

Take a non-textbook source with ID "12". If the result carries accumulation 0, the button today says next task, while the click leaves "12" in place and asks for that same accumulation. With the new behaviour the text turns to 继续积累 when the result arrives, and the click still keeps "12". If the result carries 1, the text is 下一个任务 before and after, and the click still clears the ID. Only the wording in the first case differs.

The natural moment to refresh the text is showAccumulationSuccess, since nothing is known before then. I could repeat the three-part condition there, but then label and click could drift apart the next time someone touches one of them. I prefer to move the condition as it stands into one private method that both use, so the button always describes the choice the click would make. A null result still counts as not finished, exactly as it does for the click. Changing the tip texts instead would leave the misleading button as it is.

Two edge cases come from the result being late. The submit type belongs to the whole application, so it may no longer be 1 when the answer comes back; the click would then take another branch, and the label should be left alone. The generated view binding also sets commitTv to null when it unbinds, so a result that lands after the screen is gone must not touch the button. Until a result arrives, or if none ever does, the initial label stays. The comment beside the initial label needs to say that type 1 can change later, because as written it promises next task for good. The callback now touches a view, so it has to run on the main thread; the presenter probably delivers it there already, but that is worth checking.

A test should pin down the type 1, non-textbook case with accumulation 0 and with 1, checking both the label and whether the bean's ID survives the click. It should also call showAccumulationSuccess while the submit type is 4 and see 返回首页 unchanged. TaskJobsTest waits for this screen, so I would check whether it finds the button by its text.

@@ -82,7 +82,8 @@
     public void initView() {
         taskId = getIntent().getStringExtra(TASK_WORK_TASK_ID);
         // Only type 4 shows the return-home label; every other value, including ones no click
-        // branch handles, shows next task.
+        // branch handles, starts with next task. For type 1 the text may change once
+        // showAccumulationSuccess delivers the result.
         if (MyApplication.getInstance().getSubmitType() == 4) {
             commitTv.setText("返回首页");
         } else {
@@ -122,7 +123,7 @@
             // Clearing the ID on the shared application bean means this request and any later read
             // of that bean see null; for example, a non-textbook source with accumulation equal to
             // 1 leads to getAccumulationExercise(this, null, ...).
-            if (accumulationExerciseSubmitBean.getSource() != AccumulatedType.ACCUMULATED_BOOK.getValue() && accumulationSuccessBean != null && accumulationSuccessBean.getAccumulation() == 1) {//不是教材章节
+            if (isAccumulationFinished(accumulationExerciseSubmitBean)) {//不是教材章节
                 accumulationExerciseSubmitBean.setId(null);
             }
             // The last argument is 0 here and 1 for submit type 3, and both calls take the other
@@ -141,7 +142,33 @@
 
     @Override
     public void showAccumulationSuccess(AccumulationSuccessBean accumulationSuccessBean) {
-        // Only stores the result; the choice it affects is made on the next click.
+        // The choice it affects is made on the next click; the button text announces that choice.
         this.accumulationSuccessBean = accumulationSuccessBean;
+        updateAccumulationCommitText();
+    }
+
+    /**
+     * Makes the button say whether the next click carries on with the current accumulation or
+     * moves to the next task.
+     */
+    private void updateAccumulationCommitText() {
+        // The result may arrive after the views are unbound, or after the application-wide submit
+        // type has changed; the text is left alone in both cases.
+        if (commitTv == null || MyApplication.getInstance().getSubmitType() != 1) {
+            return;
+        }
+        if (isAccumulationFinished(MyApplication.getInstance().getAccumulationExerciseSubmitBean())) {
+            commitTv.setText("下一个任务");
+        } else {
+            commitTv.setText("继续积累");
+        }
+    }
+
+    /**
+     * True when the source is not the textbook kind and the stored result reports the
+     * accumulation as done, so the click drops the current ID.
+     */
+    private boolean isAccumulationFinished(AccumulationExerciseSubmitBean accumulationExerciseSubmitBean) {
+        return accumulationExerciseSubmitBean.getSource() != AccumulatedType.ACCUMULATED_BOOK.getValue() && accumulationSuccessBean != null && accumulationSuccessBean.getAccumulation() == 1;
     }
 }
